The express address base screen passes each list reply on to its subclasses, but it does so badly in three ways. The "state-message" value is split at every hyphen, so a message such as "ok-now" reaches subclasses as just "ok". A reply whose value is only hyphens, such as "-", makes the screen crash. A failed load shows the failed state, but subclasses never learn of it and the error text is thrown away. Subclasses should get the whole message, a hyphen-only value must not crash the screen, and failures should reach subclasses with their error text.

Today the screen's onBack handles tag 300 by taking the page argument, which for this tag holds "state-message" rather than a page, and splitting it with split("-"). The first piece goes through MoneyUtil.parseInt to become the state. The second piece, if there is one, becomes the message, and both go to onResult together with the reply object. Any other tag just calls loadingFailed. After the switch, every path dismisses the dialog and calls super with an empty page.

The first weakness is in the split. Java's split with no limit cuts at every hyphen, and the code then reads only index 1. A reply like "3-ok-now" gives state 3 and message "ok", so the rest of the text is lost without any sign. Nothing in the code says a message may not contain a hyphen. The message is free text coming from the reply, so losing part of it is a real gap.

The second weakness comes from the same call. With no limit, split drops trailing empty strings, and when every piece is empty the array it returns has length zero. A page value of "-" therefore gives an empty array, and bathStrs[0] throws ArrayIndexOutOfBoundsException inside the reply callback. A value of "--" fails the same way. Any value other than one made only of hyphens gets through without this exception.

The third weakness is the default branch. It marks the load as failed, but the error argument goes only to super at the bottom. onResult is the only hook subclasses have, and it is never called on failure. A subclass that wants to show the error text, clear a selection, or change its empty view has nothing to override. The class comment describes this screen as a base whose subclasses decide what each outcome means, so a failure with no hook is a hole in that design.

I want to fix all three by making the reply contract explicit, not by patching the expression in place. Splitting with a limit of 2 cuts only at the first hyphen. That gives "3-ok-now" as state 3 with message "ok-now", and "-" as two empty strings instead of an empty array. I will put the parsing in two protected static helpers, one for the state and one for the message, over a private splitter. A subclass that handles a reply itself, or a test, can then read the value the same way the base class does. The helpers keep MoneyUtil.parseInt for the state, so whatever that utility does with odd input stays as it is.

One alternative is to keep the inline code and only change the split call. That would fix the first two problems but leave the parsing buried in the switch and the reply tag as a bare 300. I will give the tag a protected constant, with a comment saying that for this tag the page holds "state-message". Subclasses that override onBack can then compare against a name. The value stays 300, so the protocol with the task does not change.

For failures I will add an empty protected hook that takes the reply tag and the error text, and call it from the default branch. I put the call before loadingFailed, matching the success branch, where onResult runs before loadingSucceed. The hook is empty by default, so current subclasses behave as they do now. The error may be null, since nothing here promises otherwise, and the hook's comment says so. The dismissal and the super call after the switch stay as they are, and their comment about the empty page passed to super is still true.

Here are the values under the old and new code. For page "3-ok-now" the present code calls onResult(3, "ok", obj); the new code calls onResult(3, "ok-now", obj). For page "-" the present code throws before onResult is reached, so loadingSucceed and the dismissal never run. The new code calls onResult with whatever MoneyUtil.parseInt makes of an empty string and an empty message, then marks the load as succeeded. For "3" and "3-" both versions give state 3 and an empty message, because with limit 2, "3-" gives ["3", ""] and the code reads the empty second piece. For "3-ok" both give state 3 and "ok".

A null page still fails in split, as it does today. I am not changing that here, because the task covers the reply format and the failure hook, not what the task sends. The event handler is not touched: types 1 and 2 still map to states 1 and 4 with the event's address, and other types are still ignored.

Comments need care. The class header says replies with tag 300 and events end in onResult. It should also say that other replies end in the new failure hook, which is empty here too. The comment in the case block gains the "3-ok-now" example, and the onResult javadoc should say that msg is everything after the first hyphen. The register/unregister note stays as it is.

Tests should pin down the helpers directly, since they are static. "3-ok" gives 3 and "ok". "3" and "3-" give 3 and an empty message. "3-ok-now" gives message "ok-now". "-" does not throw and gives an empty message. At screen level, a reply with a tag other than 300 should call the failure hook once with the same tag and error. A 300 reply should not call it.

No caller's name changes. onResult keeps its signature, and the two onBack methods keep theirs. The new members are additions that subclasses may use or ignore.

@@ -2,7 +2,8 @@
  * Base screen for express address lists. On create it builds an address task and registers with
  * the default EventBus, and when a request is due it asks the task to load the address list.
  * Replies from the task with tag 300, and address events aimed at this class, both end in
- * onResult. onResult is empty here, so subclasses decide what each state means. The register in
+ * onResult. Replies with any other tag end in onLoadFailed, carrying the error text. Both hooks
+ * are empty here, so subclasses decide what each state and each failure means. The register in
  * onCreate is paired with the unregister in onDestroy.
  */
 package lorrizo.ui.activity.express;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpressActivity2 extends BaseActivity {
+
+    /** Tag the address task uses for its list reply; the page argument then holds "state-message". */
+    protected static final int TAG_ADDRESS_LIST = 300;
 
     protected ExpressAddrTask presenter;
 
@@ -52,20 +56,17 @@
 
         switch (tag) {
 
-            case 300:
-                // For tag 300 the page argument carries a state and a message, not a page; "3-ok"
-                // gives state 3 and message "ok", while "3" alone gives an empty message.
-                String batchNo = page;
-                // page holds "state-message"
-                String[] bathStrs = batchNo.split("-");
-                int state = MoneyUtil.parseInt(bathStrs[0]);
-                String med = bathStrs.length > 1 ? bathStrs[1] : "";
-                onResult(state, med, obj);
+            case TAG_ADDRESS_LIST:
+                // For this tag the page argument carries a state and a message, not a page; "3-ok"
+                // gives state 3 and message "ok", "3" alone gives an empty message, and only the
+                // first hyphen separates, so "3-ok-now" keeps the message "ok-now".
+                onResult(parseState(page), parseMessage(page), obj);
                 loadingSucceed();
                 break;
 
-            // Any tag other than 300 counts as a failed load.
+            // Any other tag counts as a failed load; subclasses hear of it with the error text.
             default:
+                onLoadFailed(tag, error);
                 loadingFailed();
                 break;
         }
@@ -95,9 +96,38 @@
 
     /**
      * Subclass hook: state and msg come from the server reply or an event, and tag is the reply
-     * object or the address.
+     * object or the address. For a reply, msg is the whole text after the first hyphen.
      */
     protected void onResult(int state, String msg, Object tag) {
+    }
+
+    /**
+     * Subclass hook for a failed load: tag is the reply tag and error the text the task gave, which
+     * may be null. It runs just before the screen shows its failed state.
+     */
+    protected void onLoadFailed(int tag, String error) {
+    }
+
+    /**
+     * Reads the state from a "state-message" page value, that is the text before the first hyphen.
+     */
+    protected static int parseState(String page) {
+        return MoneyUtil.parseInt(splitPage(page)[0]);
+    }
+
+    /**
+     * Reads the message from a "state-message" page value: everything after the first hyphen,
+     * hyphens included, or an empty string when there is none.
+     */
+    protected static String parseMessage(String page) {
+        String[] parts = splitPage(page);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static String[] splitPage(String page) {
+        // A limit of 2 splits only at the first hyphen and always yields at least one piece, so the
+        // message may contain hyphens and a value of "-" gives two empty pieces.
+        return page.split("-", 2);
     }
 
     @Override
